When the toolbar overlay hides, only its backdrop fades. The token row, the counter and the cover stay fully opaque for the whole fade and then vanish in a single frame, which looks like a glitch. While the icon closes, the counter text also stays fully opaque as its bounds shrink, so digits are cut off at the moving edge.

Make the exit look like one movement: everything in the overlay should fade away when it hides, and the counter text should fade early in the closing. Total durations and the next opening must stay as they are.

The exit of this overlay has two parts. `iconClosingAnimation` shrinks the counter toward the token row, and `backgroundOutAnimation`, started by `hideBackground`, fades the backdrop. Both parts leave something at full opacity that ought to be disappearing, so the exit looks unfinished. The weakness is purely visual: nothing crashes, and the overlay does end up hidden.

The clearest case is `hideBackground`. `backgroundOutAnimation` is a single `ObjectAnimator` on `backgroundRL`, running `View.ALPHA` from 1 to 0 over 612 ms. No other view is targeted. The comment on `hideBackground` even says that `reset` hides the views the fade leaves visible. Those views are therefore still opaque when the fade ends, and they disappear all at once when `reset` runs.

Halfway through the fade, at 306 ms, the animator's default accelerate-decelerate curve gives a fraction of 0.5, so `backgroundRL` has alpha 0.5. The token row has alpha 1 at that moment. At 611 ms the backdrop is practically gone and the row is still at 1, and then it drops to nothing. The cover behaves the same way if it is still showing, and it probably looks like an opaque patch left over from the backdrop.

The closing has a smaller version of the same problem. On each frame the listener sets `counterText.left` and `counterText.right` to the same edges as `counterBackground`, and it does not touch the alpha of the text. The digits stay fully opaque while their view gets narrower, so the right edge probably cuts through them one after another.

The simplest remedy for hiding would be to animate the alpha of the whole overlay instead of `backgroundRL`. That would remove the jump, but the row and the counter would then linger exactly as long as the backdrop. I prefer the small foreground pieces to go first and the backdrop to follow, because the eye then sees the content leave and the screen beneath return. That calls for a separate fade per view.

So `backgroundOutAnimation` becomes an `AnimatorSet` that plays several fades together. The backdrop keeps its 612 ms, and the token row, counter background, counter text and cover each take 306 ms. The set lasts as long as its longest child, so the end listener still fires after 612 ms and `reset` is called at the same moment as today. At 306 ms the row now has alpha 0 instead of 1, while the backdrop is at 0.5 as before.

I put the cover in the faster group on purpose. It probably has the same colour as the backdrop, and two translucent layers of one colour look denser where they overlap. If both faded over 612 ms, a darker patch could stay visible until the end. With the shorter fade, any such patch is gone by the halfway point. By then the counter background has also faded, so nothing can show through the cover.

Each fade names only its target value, 0, so `ObjectAnimator` reads the starting alpha from the view when the fade starts. In the ordinary case that is 1, the same as the explicit start value used now. It matters if hiding begins while the closing is still running: the text may already be partly transparent by then, and a fixed start of 1 would make it flash back to full strength.

For the closing I set `counterText.alpha` in the update listener that already moves the bounds. A second animator would have to share the duration and the interpolator of the row's outro, and it could drift from them. Computing the alpha from `animatedFraction` keeps the text tied to the same frame as its edges. The formula is 1 minus four times the fraction, limited to the range 0 to 1.

With those numbers, a fraction of 0.1 gives the text alpha 0.6, and a fraction of 0.25 gives 0. Under the present lines it is 1 in both cases. At a fraction of 0.5 the raw result is -1, and `coerceIn` turns that into 0. The upper limit is there for the opposite case, because an interpolator that dips below 0 at the start would otherwise ask for an alpha above 1.

Whatever is faded has to be restored, otherwise the next opening would play with transparent views. The closing's end listener already hides the text and puts its bounds back, so the alpha belongs there as well. The text is `INVISIBLE` by that point, so setting the alpha to 1 causes no flash. For the hide fade, `reset` is the right place, since it already brings the row and the text back to their starting x.

In `reset` I restore the alphas directly after the positions and before the code that hides the views. If a child view manages its own alpha when it is reset, its choice should win over mine. I still have to check that the intros of the row and the text do not expect some other starting alpha. `backgroundRL` stays out of this loop, because its alpha is already handled by its own animations.

Callers should need no change. `NavBar` starts the intro through `startIntroAnimation` and passes an end listener to `playIconClosing`. Neither signature changes, and the closing gets no new animator, so that listener should be called when it is now. The getter still returns an `Animator`, and `hideBackground` adds its listener and starts it in the same way. The new set should pause like the sets the overlay already registers, and I do not register the individual fades, since pausing the set covers its children.

A test should pin down the visible result rather than the structure. After the hide fade has run for 306 ms, the row, counter background, text and cover should have alpha 0 while the backdrop is still partly visible, and after 612 ms the overlay should be hidden with those four views back at alpha 1. For the closing, the text alpha should be 0.6 at a fraction of 0.1 and 0 from 0.25 onward, and 1 again after the end. A second opening after a full exit should show the counter at full strength, since a forgotten restore would show up there.

@@ -4,8 +4,10 @@
  * starts a set that fades the background in, runs the token row's intro while widening the counter
  * background behind it, and plays the counter text's intro at the same time. Each private animator
  * property builds a new animator on every read and registers it with the overlay through
- * plusAssign. playIconClosing shrinks the background and text back toward the row, and
- * hideBackground fades the background out and then resets the overlay.
+ * plusAssign. playIconClosing shrinks the background and text back toward the row while the text
+ * fades, and hideBackground fades everything out, the counter and token row ahead of the backdrop,
+ * and then resets the overlay. Both put back the alpha they change, so that the next show starts
+ * from opaque views.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -29,6 +31,21 @@
     Animation(context, attrs, 0, null) {
 
     companion object {
+        /** How long the backdrop takes to fade out; this is also the length of the whole hide. */
+        private const val BACKDROP_FADE_OUT_MS = 612L
+
+        /**
+         * How long the token row, the counter and the cover take to fade out. This is half of the
+         * backdrop's time, so the content is gone while the backdrop is still partly visible.
+         */
+        private const val COUNTER_FADE_OUT_MS = 306L
+
+        /**
+         * How many times faster than the closing the counter text fades. With 4 the text is fully
+         * transparent after a quarter of the closing.
+         */
+        private const val CLOSING_TEXT_FADE_RATE = 4f
+
         @JvmStatic
         fun startIntroAnimation(overlay: ToolbarOverlay) {
             // The set calls runAnimation when it starts, and it is registered here as well as
@@ -121,7 +138,9 @@
 
     /**
      * This is the reverse of the opening. The background and counter text shrink toward the row's
-     * left edge, and the cover, made visible at start, spans two thirds of the icon.
+     * left edge, and the cover, made visible at start, spans two thirds of the icon. The text also
+     * fades out during the first part of the movement, so that the shrinking edge does not cut
+     * through opaque digits.
      */
     private val iconClosingAnimation: Animator
         get() {
@@ -152,7 +171,14 @@
                         counterBackground.left = currentLeft.roundToInt()
                         counterBackground.right = newRight.roundToInt()
 
-                        // Also counter
+                        // The text fades with the same fraction that moves its edges. Example:
+                        // fraction 0.1 gives alpha 0.6, and from fraction 0.25 on the result is
+                        // clamped to 0.
+                        counterText.alpha =
+                            (1f - animation.animatedFraction * CLOSING_TEXT_FADE_RATE)
+                                .coerceIn(0f, 1f)
+
+                        // The text keeps the same bounds as the background
                         counterText.left = currentLeft.roundToInt()
                         counterText.right = newRight.roundToInt()
 
@@ -183,6 +209,9 @@
                         counterBackground.visibility = View.INVISIBLE
                         counterText.visibility = View.INVISIBLE
 
+                        // The text is hidden by now, so making it opaque again does not flash
+                        counterText.alpha = 1f
+
                         // Restore the counter's bounds from before the animation
                         counterText.left = left
                         counterText.right = right
@@ -217,10 +246,37 @@
             }
         }
 
+    /**
+     * The views drawn in front of the backdrop. They fade out together when the overlay hides, and
+     * reset makes them opaque again. This is a getter because init calls reset, which needs the
+     * views right after inflating.
+     */
+    private val counterViews: List<View>
+        get() = listOf(overlayTokensLL, counterBackground, counterText, counterCover)
+
+    /**
+     * Only the target alpha is given, so the fade starts from whatever alpha the view has at that
+     * moment. A view that is already partly transparent does not jump back to opaque first.
+     */
+    private fun fadeOut(view: View, durationMs: Long): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(durationMs)
+
+    /**
+     * Fades out the whole overlay. The counter views finish first and the backdrop follows, and
+     * the set ends with the backdrop, which has the longest fade.
+     *
+     * The cover fades with the counter and not with the backdrop, because two translucent layers
+     * on top of each other would show as a denser patch until the end.
+     */
     private val backgroundOutAnimation: Animator
         get() {
-            ObjectAnimator.ofFloat(backgroundRL, View.ALPHA, 1f, 0f).apply {
-                setDuration(612.0f.roundToLong())
+            val counterFades: List<Animator> =
+                counterViews.map { fadeOut(it, COUNTER_FADE_OUT_MS) }
+
+            AnimatorSet().apply {
+                // Only the set is registered below, since pausing or cancelling it reaches every
+                // fade in it.
+                playTogether(counterFades + fadeOut(backgroundRL, BACKDROP_FADE_OUT_MS))
 
                 addListener(object : SimpleEndAnimatorListener() {
                     override fun onEnd(animation: Animator) {
@@ -265,8 +321,12 @@
     }
 
     /**
-     * On end this calls reset, which hides the views the fade leaves visible and returns the row
-     * and text to their original x. The listener is added after the getter's own end listener.
+     * Fades out the backdrop together with the token row, the counter and the cover, so that
+     * nothing is left to disappear in a single frame at the end.
+     *
+     * On end this calls reset, which hides the faded views, makes the counter views opaque again
+     * and returns the row and text to their original x. The listener is added after the getter's
+     * own end listener.
      */
     fun hideBackground() {
         backgroundOutAnimation.apply {
@@ -299,6 +359,13 @@
         // place.
         overlayTokensLL.x = overlayTokensLL.getOriginalPosition().x
         counterText.x = counterText.originalPosition.x
+
+        // hideBackground leaves these views transparent, and the next show needs them opaque. This
+        // comes before the children are reset, so a child that sets its own alpha has the last
+        // word. The backdrop is left out because its fade in sets its alpha.
+        for (view in counterViews) {
+            view.alpha = 1f
+        }
 
         backgroundRL.visibility = View.INVISIBLE
 
